When the picker is opened for a single video, the camera button still takes a still photo and hands it back as the result. The screen that asks for a video then receives an image file. In video-only mode, the camera should record a video clip instead. That clip should come back with a cover image, as videos picked from the gallery do, so callers can show it without extra work. Photo and mixed pickers must keep behaving exactly as they do today.

The camera path lives in openCamera. Once the CAMERA permission is granted, it builds tempFileName as TEMP_PATH_DIR plus the current milliseconds plus ".png". It sets the intent action to MediaStore.ACTION_IMAGE_CAPTURE and passes the file's Uri as EXTRA_OUTPUT. The result comes back to onActivityResult under CODE_CAMERA. If the temp file exists, it is returned as a single MediaBean built from the bare path. Nothing in that flow looks at isOnlyVideo. The only place isOnlyVideo matters today is initMedia, where it switches photo search off for the grid.

So the video-only picker is inconsistent. Its grid shows only videos, and the maxSize of 1 from chooseVideo limits the choice to one clip. Yet the camera button on the same screen produces a PNG and returns it as the single result. The video recording screen opens this picker through chooseVideo, so it expects a video back. A still image returned there is the wrong kind of media, whichever way that screen then handles it. That is the gap I want to close.

The fix follows the existing flag. When isOnlyVideo is set, the temp name ends in ".mp4" and the intent action is MediaStore.ACTION_VIDEO_CAPTURE. Otherwise both stay exactly as they are. The system recorder honours EXTRA_OUTPUT in the same way as the still-image capture, so the Uri, the grant flags, the CODE_CAMERA request code and the directory creation can all stay unchanged. I am not adding a separate request code. onActivityResult only needs the temp file name, and the flag tells it which kind of capture was started. getBundle probably reads isOnlyVideo again from the launching intent after recreation, and tempFileName already survives through the saved state. So a recreated activity still knows both the file and the mode.

I considered adding a new launcher or extra for "record from camera". That would leave the video-only picker's camera broken for everyone who does not opt in. It would also add a name the callers would have to learn. Tying the behaviour to the mode that already means "I want one video" is simpler and matches what chooseVideo's callers plainly expect.

The second half is the result. For gallery videos, confirmSelect fills in a cover from getThumbnailPath, as well as a time. A recorded clip returned as a bare path would lack that cover, so any caller that shows a preview from it would get nothing. I will add a private helper that opens the clip with MediaMetadataRetriever and takes getFrameAtTime(), which returns a representative frame from any time position. It writes that frame as a JPEG beside the clip, named like the clip but with "_cover.jpg" in place of the extension. It returns that path, or null if nothing could be read or written. onActivityResult then sets the cover only when the helper returns a path. A failed frame grab therefore degrades to today's bare-path result rather than failing.

I am deliberately not filling duration, width, height or orientation for the recorded clip. MediaBean's setters are fed from MediaInfo getters in confirmSelect, and I would be guessing at their exact types. The cover is a plain path string, the same kind as getThumbnailPath, and it is the part a preview needs most. The comment in onActivityResult currently says a camera shot comes back as a bare path. I will rewrite it to say that a photo still does, while a recorded clip also carries a cover.

On failure handling, setDataSource and getFrameAtTime throw RuntimeException subclasses on unreadable files, so I catch those and log with BaseLog.d in the file's style. release() declares a checked exception on newer SDKs but not on older ones. I wrap it in a catch of Exception so the code compiles against either. The FileOutputStream is closed by try-with-resources. The bitmap is recycled in a finally block once it has been compressed, and an IOException there also yields null. If the recorder leaves no file, the existing existence check keeps the picker open. That matches the photo path.

Two examples make this concrete. Take chooseVideo at time 1700000000000. Today the temp name is TEMP_PATH_DIR + "1700000000000.png", the system still camera opens, and the result list holds one MediaBean with that PNG path. With the change, the name is TEMP_PATH_DIR + "1700000000000.mp4", the video recorder opens, and the result holds one MediaBean with the .mp4 path. Its cover is TEMP_PATH_DIR + "1700000000000_cover.jpg", provided a frame could be grabbed. For choosePic(mActivity, 1), isOnlyVideo is false. The name still ends in ".png", the action is still ACTION_IMAGE_CAPTURE, and the bean is still the bare path, so every photo caller gets what it gets today. The same holds for choosePicVideo, which never sets ONLY_VIDEO.

Apart from the camera code, the change needs the Bitmap, MediaMetadataRetriever, FileOutputStream and IOException imports. The chooseVideo javadoc should also mention that its camera button records video. No public names change, and the intent extras, request codes and MEDIA_BEANS payload keep their meaning.

A test should launch the video-only picker, stub the capture intent and check two things. The outgoing action should be ACTION_VIDEO_CAPTURE, and the EXTRA_OUTPUT file should end in ".mp4". It should then drop a short clip at that path and deliver CODE_CAMERA. The returned MEDIA_BEANS should hold one bean whose cover file exists. A matching test on the photo picker should confirm the action and the ".png" name are unchanged and that no cover is set. A corrupt clip should still return its path, with no cover.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.solsavel.yunchou.utils.ViewOperateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +93,7 @@
 
     /**
      * Single-video picker. ONLY_VIDEO makes initMedia turn photo search off, and MAX_SIZE 1 caps
-     * the selection.
+     * the selection. In this mode the camera button records a video instead of taking a photo.
      */
     public static void chooseVideo(Activity activity) {
         Intent intent = new Intent(activity, ChooseMediaStorageActivity.class);
@@ -262,9 +266,10 @@
             @Override
             public void onRefuseResults(List<Permission> permissions, boolean isAllGranted, boolean isAllRequestOK) {
                 if (isAllGranted) {
-                    // The name is the current time in milliseconds plus ".png" inside
-                    // TEMP_PATH_DIR, whose directory is created if it is missing.
-                    tempFileName = Constants.TEMP_PATH_DIR + System.currentTimeMillis() + ".png";
+                    // The name is the current time in milliseconds plus ".mp4" in video-only mode
+                    // or ".png" otherwise, inside TEMP_PATH_DIR, whose directory is created if it
+                    // is missing.
+                    tempFileName = Constants.TEMP_PATH_DIR + System.currentTimeMillis() + (isOnlyVideo ? ".mp4" : ".png");
                     File file = new File(Constants.TEMP_PATH_DIR);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -272,7 +277,8 @@
 
                     Intent intent = new Intent();
                     // 指定开启系统相机的Action
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Video-only mode records a clip, every other mode takes a still photo.
+                    intent.setAction(isOnlyVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
                     // 根据文件地址创建文件
                     File file1 = new File(tempFileName);
                     // 把文件地址转换成Uri格式，作为拍照完成后图片的存放地址
@@ -337,6 +343,41 @@
         finish();
     }
 
+    /**
+     * Saves a frame from the start of the video at videoPath as a JPEG beside it and returns that
+     * cover path, or null when no frame can be read or written.
+     */
+    private String createVideoCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            BaseLog.d("读取视频封面失败 " + videoPath);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                BaseLog.d("释放视频读取失败 " + videoPath);
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+
+        String coverPath = videoPath.substring(0, videoPath.lastIndexOf('.')) + "_cover.jpg";
+        try (FileOutputStream out = new FileOutputStream(coverPath)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return coverPath;
+        } catch (IOException e) {
+            BaseLog.d("保存视频封面失败 " + coverPath);
+            return null;
+        } finally {
+            frame.recycle();
+        }
+    }
+
     @Override
     protected int getDataLayoutId() {
         return R.layout.activity_choose_media_storage;
@@ -351,9 +392,17 @@
             if (new File(tempFileName).exists()) {
                 BaseLog.d("获取到地址 " + tempFileName);
                 ArrayList<MediaBean> list = new ArrayList<>();
-                // A camera shot is returned as a bare path, without the size or orientation that
-                // gallery items carry.
-                list.add(new MediaBean(tempFileName));
+                // A camera photo is returned as a bare path, without the size or orientation that
+                // gallery items carry. A recorded video also gets a cover from its first frame
+                // when one can be read.
+                MediaBean bean = new MediaBean(tempFileName);
+                if (isOnlyVideo) {
+                    String cover = createVideoCover(tempFileName);
+                    if (cover != null) {
+                        bean.setCover(cover);
+                    }
+                }
+                list.add(bean);
                 returnResult(list);
             }
         }
